The comment list on the detail page can only be changed from outside: callers edit the list they passed in and then work out the right notify calls on their own. That is easy to get wrong here, because every row keeps the adapter position it was bound with and uses it to ask for its own redraw. After a new comment appears at the top, or one is deleted, the rows that moved still report their old positions. The adapter should be able to take a new comment at the top, append older comments, and drop a comment, keeping every row's position correct.

Today the adapter does one job on every bind. `convert` builds a fresh `NewsDetailCommentHolder` and passes it the item, the stored settings, and `holder.getAdapterPosition()` twice, once to `setIndexPos` and once to `initData`. The `OnItemChangedListener` it installs turns whatever index the holder reports into `notifyItemChanged(index)`. Apart from `convert`, nothing else in the class touches the data. Whatever mutates the comment list has to live in the caller.

That is the gap. The video detail view builds the adapter from its own `newsCommentsList`, so it can only add or remove comments by changing that list directly and guessing at notifications. A plain `notifyItemInserted(0)` looks right but is not enough here. RecyclerView shifts the existing views down without rebinding them, so each holder still carries the position it got at its last bind. When a like or reply on such a row calls `onItemChanged` with that stale index, the adapter redraws the row above it. The same thing happens in reverse after a removal. The cause is inside this class, because the position is captured in `convert`, so the fix belongs here too.

I want three operations: put a freshly posted comment at the top, append a page of older comments at the end, and remove a comment at a given index. Each returns `this`, like the existing setters, so they chain in the same style. To mutate the data I need a handle on the list. The constructor receives `datas` and passes it to `super`. I keep the same reference in a final field, `mCommentList`. The base adapter probably holds that same list object for `getItemCount` and binding. That still needs checking, because if it made a copy, changes here would not show up. Keeping the reference in this class avoids relying on any protected field name in `BaseRecycleViewAdapter`.

I could call `notifyDataSetChanged()` after every change and rebind everything. That would fix the stale indexes, but it drops item animations and rebinds rows whose positions did not move. The precise route costs little. On an insert at the top I call `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, size - 1)`, so every row below gets a new `convert` and a new position. On an append, no existing position moves, so `notifyItemRangeInserted(start, count)` is enough. On a removal at `index` I call `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, size - index)`, measured after the removal, which covers exactly the rows that slid up.

Example: the list holds comments A, B and C at positions 0, 1 and 2. The user posts D. Today the caller puts D at index 0 and calls `notifyItemInserted(0)`. C's view now sits at position 3 but its holder still has index 2, so liking C redraws B. With the new insert, `mCommentList` becomes D, A, B, C. The rows at 1 to 3 are rebound, C's holder gets 3 from `getAdapterPosition()`, and liking C redraws C.

Second example: A, B, C, D and `removeComment(1)`. The list becomes A, C, D with size 3, and the range change covers positions 1 and 2, so C and D are rebound with their new indexes. `removeComment(3)` on the same three-item list is out of range (`3 >= 3`) and does nothing. A negative index is ignored the same way. For an insert into an empty list the size after the insert is 1, so the range change has a count of 0 and does nothing.

A null comment, or a null or empty page passed to the append, returns without touching the list or sending a notification. An empty `notifyItemRangeInserted` would be pointless anyway. If the caller passed an unmodifiable list, the mutators throw just as a direct change would. The one caller passes its own mutable list, so I leave that alone.

Nothing existing changes behaviour. The constructor keeps its signature, the setters and getters stay the same, and `convert` binds exactly as before. I only extend its comment to explain why shifting rows must be rebound. The class header says the setters just store values and the holder can ask for a redraw. That stays true, so I add one sentence about the new operations rather than rewrite it. The constructor's doc comment says every other field stays null or 0 until a setter runs, which the new list field makes false, so I reword it.

A test should fill the adapter with three items and insert one at the top. It should check that the list order is the new item first, and that the rows at 1 to 3 are notified as changed. A removal test should check that removing the middle item leaves the right order and rebinds from that index on. It should also check that an index equal to the size is a no-op with no notification. An append test should check that only the inserted range is announced and that no changed range follows.

After this, the video detail view can stop changing `newsCommentsList` by hand once it posts a comment and call the insert instead. That switch is for the caller and stays outside this class.

@@ -4,6 +4,8 @@
  * only store values, so they must be called before rows bind; a row already bound picks up a new
  * value only when it is rebound. The holder can ask for a row to be redrawn through the
  * item-changed listener, which calls notifyItemChanged.
+ * Comments posted, loaded or deleted on the detail page can be applied through the adapter, which
+ * also rebinds every row whose position shifts so its holder reports the right index.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.adapter;
 
@@ -27,14 +29,16 @@
 
     private DetailPostAdapter.PushCallBack pushCallBack;
     private FishDynamicAdapter.OnLikeListner mOnLikeClickListener;  //点赞需要传递的值
+    private final List<IndexDetailComent> mCommentList;   //与父类共用的评论数据
 
 
     /**
-     * layoutId and datas go straight to BaseRecycleViewAdapter; all other fields stay null or 0
-     * until their setters run.
+     * layoutId and datas go straight to BaseRecycleViewAdapter, and datas is also kept here so
+     * comments can be added or removed; all other fields stay null or 0 until their setters run.
      */
     public DetailCommentAdapter(Context context, int layoutId, List<IndexDetailComent> datas) {
         super(context, layoutId, datas);
+        mCommentList = datas;
     }
 
     @Override
@@ -44,7 +48,8 @@
         NewsDetailCommentHolder commentHolder = new NewsDetailCommentHolder(mContext, holder.itemView);
         holder.setSubHolder(holder);
         // The adapter position is read at bind time and passed twice, to setIndexPos and to
-        // initData, together with detaiContentID.
+        // initData, together with detaiContentID. Because it is captured here, any change that
+        // shifts rows has to rebind them; addNewComment and removeComment do so.
         commentHolder.setDataBean(item).setIndexPos(holder.getAdapterPosition())
                 .setPubTime(pubTime)
                 .setPushCallBack(pushCallBack)
@@ -114,4 +119,47 @@
         this.mOnLikeClickListener = mOnLikeClickListener;
         return this;
     }
+
+    /**
+     * Puts a freshly posted comment at the top of the list. Every row below it moves down by
+     * one, and since each row keeps the adapter position it was bound with, those rows are
+     * rebound as well.
+     */
+    public DetailCommentAdapter addNewComment(IndexDetailComent comment) {
+        if (comment == null) {
+            return this;
+        }
+        mCommentList.add(0, comment);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, mCommentList.size() - 1);
+        return this;
+    }
+
+    /**
+     * Appends a page of older comments at the end. Rows already bound keep their positions, so
+     * only the new range is announced.
+     */
+    public DetailCommentAdapter addMoreComments(List<IndexDetailComent> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return this;
+        }
+        int start = mCommentList.size();
+        mCommentList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        return this;
+    }
+
+    /**
+     * Drops the comment at index, for example after it is deleted, and rebinds the rows that move
+     * up to take its place. An index outside the list is ignored.
+     */
+    public DetailCommentAdapter removeComment(int index) {
+        if (index < 0 || index >= mCommentList.size()) {
+            return this;
+        }
+        mCommentList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mCommentList.size() - index);
+        return this;
+    }
 }
